In the Euro Cup bracket, a knockout match can be listed before its teams are known, so a side may have no team id yet. The match still hands out a team link for that side, built around the word "null" or around nothing, and it looks like any real link. An id padded with spaces also puts those spaces into the link. A side without a usable id should give no link at all (null), and padding should stay out of links. Stored ids must still read back exactly as they were set, and ordinary ids must keep their present links.

The two link getters on MatchesBean, getAwayTeamUrl and getHomeTeamUrl, each pass the stored id straight into String.format with ApiUrls.TEAM_URL_FORMAT. Nothing looks at the id first. That works once both teams of a fixture are known, but this bean describes tournament progression, where a later-round match naturally exists before anyone has qualified for it.

The cause is how String.format treats its argument. A null reference given to a string placeholder does not fail; it is rendered as the four letters "null". An empty string is rendered as nothing, so the pattern comes out with a hole where the id belongs. In both cases the getter returns a non-null, ordinary-looking string, and a caller has no way to tell it from a link to a real team short of inspecting the id itself.

Take a match where awayTeamId has never been set. At present getAwayTeamUrl returns the pattern with "null" in the id position, and whoever loads that address asks the server for a team called null. With the new lines the same call returns null, which says plainly that there is no link. With awayTeamId set to an empty string, the present result is the pattern with an empty id position, and the new result is again null.

Now take homeTeamId set to " 12 ", with a space on each side. Today both spaces go into the formatted text along with the digits. Under the new lines the id is trimmed first, so the link is the same one that "12" gives. For a plain "12" nothing moves: trim returns the same characters, and the same pattern is applied to them, so the result is identical before and after.

The fixture side is the right home for this check, not the places that show it. ChampionAgainstItemView has a pickTeamUrl method that takes a MatchesBean and a group number, so the view already asks the match for its links. Testing the id there would repair one consumer and leave the getters handing out false links to any other. The getter is the only point that knows both the id and the fact that it is about to become an address.

I considered cleaning the value in setHomeTeamId and setAwayTeamId instead. That would alter what getHomeTeamId and getAwayTeamId return, and the bean's stated habit is to hold text as it arrives. It would also depend on the setters being used, whereas a JSON library may well fill the fields directly; I do not know which way the parsing works here. Doing the check when the link is read covers both routes and leaves the stored text alone.

The other decision is what to return when there is no id. An empty string would keep the getters from ever returning null, but it is still a string that claims to be an address, and some image loaders reject an empty path outright while accepting null as "nothing to load". Null is also what the plain fields of this bean already hold when they have not been set, so it matches how absence is expressed here. I settle on null.

That choice is a visible change for callers, since today the getters always return some string. A data binding expression or an image loader probably takes null without trouble, but any code that calls a method directly on the returned value would now fail for an undecided side. The body of pickTeamUrl and whatever consumes its result still have to be checked for that, including whether a reused view clears its previous picture when it receives null.

Both getters need exactly the same rule, and a small private static helper keeps them from drifting apart. It takes the id as a parameter, returns null for a null reference, trims, returns null if nothing is left, and otherwise formats the trimmed id. Each getter shrinks to one call with its own field. Because the helper is private and static, it adds no property that a bean-style serialiser would pick up. The links stay computed on every call, so setting an id later, once the team has qualified, makes the real link appear with no further step.

There is a limit I accept on purpose. If the feed marks an undecided team with some placeholder id such as "0", that value is not blank and still produces a link. I see no evidence of such a marker in these lines, and treating a particular id as special on a guess could hide a real team. Likewise, I trim only with String.trim, which handles ordinary spaces and control characters; inner characters of an id are untouched, and I do not try to validate that an id is numeric.

Several comments describe the old behaviour and have to follow. The header says the getters build a link from a team id each time, which is no longer the whole truth, and the comments on the getters speak only of formatting. The fixture description and the id field are also good places to record that an id can be missing while the draw is open, since that is the reason for the rule and is easy to forget when reading a class made of plain strings.

A test should pin both sides, not just one. For home and away alike: an unset id, an empty id and an id of only spaces each give null; "12" gives exactly String.format of the shared pattern with "12"; " 12 " gives that same link while the id getter still returns " 12 " with its spaces. One more case should start with no id, confirm null, then set an id and confirm the link appears. A match with only one team known is worth including too, because one side must return its link while the other returns null.

@@ -2,8 +2,9 @@
  * Models tournament progression as three nested levels: a stage holds a list of groups, and each
  * group holds a list of matches. Every value, including ids, times and scores, is stored as text
  * with no parsing or checks, so empty or non-numeric values pass through unchanged. Only the two
- * team URL getters compute anything: they build a link from a team id through a shared format
- * pattern each time they are called.
+ * team URL getters compute anything: each time they are called they build a link from a team id
+ * through a shared format pattern, or return null while the match has no id for that team. The id
+ * is trimmed and checked for the link alone; the id getters still hand back the raw text.
  */
 package com.ralnevan.android.module.main.eurocup.bean;
 
@@ -88,10 +89,18 @@
     /**
      * A single fixture: both teams by id and name, half-time and normal-time scores, round details
      * and the match time.
+     * <p>
+     * A later-round fixture can be listed before its teams are known. Until a side is decided its
+     * team id may be null, empty or only spaces, and that side then has no team URL. The two sides
+     * are independent, so one can have a URL while the other is still open.
      */
     public static class MatchesBean {
         private String matchId;
         private String matchTime;
+        /**
+         * Kept exactly as set, like awayTeamId below. Either id can be missing while the team is
+         * undecided, so check the matching URL getter for null before loading a link.
+         */
         private String homeTeamId;
         private String homeTeamName;
         private String awayTeamId;
@@ -126,9 +135,11 @@
         /**
          * The URL is not stored; it is formatted from the current awayTeamId on each call, so it
          * follows any later setAwayTeamId.
+         *
+         * @return the link for the away team, or null while the match has no away team id
          */
         public String getAwayTeamUrl() {
-            return String.format(ApiUrls.TEAM_URL_FORMAT, awayTeamId);
+            return formatTeamUrl(awayTeamId);
         }
 
         public String getHomeHalfScore() {
@@ -150,9 +161,11 @@
         /**
          * Built the same way as the away URL, from homeTeamId through the same shared format
          * pattern.
+         *
+         * @return the link for the home team, or null while the match has no home team id
          */
         public String getHomeTeamUrl() {
-            return String.format(ApiUrls.TEAM_URL_FORMAT, homeTeamId);
+            return formatTeamUrl(homeTeamId);
         }
 
         public String getMatchId() {
@@ -217,6 +230,26 @@
 
         public void setRoundNo(String roundNo) {
             this.roundNo = roundNo;
+        }
+
+        /**
+         * Formats the link for one team. The home and away getters share it so that both sides
+         * treat an undecided team the same way.
+         *
+         * @param teamId the id as stored, possibly null, empty or padded with spaces
+         * @return the link, or null when there is no id to put into it
+         */
+        private static String formatTeamUrl(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            String trimmedId = teamId.trim();
+            // Formatting a missing id would still give text that looks like a real link, so the
+            // absence of a team has to be reported here.
+            if (trimmedId.isEmpty()) {
+                return null;
+            }
+            return String.format(ApiUrls.TEAM_URL_FORMAT, trimmedId);
         }
 
         /**
